Stage two of the launcher notification sequence can give up for good without anyone noticing. When the stage-two broadcast or a clock change arrives before ten days have passed since the marker file was written, for example because the clock was set back, the receiver does nothing and nothing is scheduled. Notification 2 then never appears unless the clock happens to change again. The marker check also reads the file in one call, so a short read is treated as a mismatch. Stage two should wait out the real remaining time and compare the whole marker file.

Stage two starts when the `.action.launcher_ad_second` broadcast or `Intent.ACTION_TIME_CHANGED` arrives. It looks for NotificationInfo.txt under the path from `ComponentUtils.getFilePath` and takes the file's `lastModified()` as the start time. Everything else sits under one condition: the current time must be at least `864000000L` past that start, and neither the locker nor the launcher may be installed. If all of that holds, the receiver reads the file, compares its trimmed content with the package name, maybe posts notification 2, and kills the process. If the time test fails, the method just falls off the end. Nothing is posted, nothing is killed and, most importantly, nothing is scheduled.

That last point is the gap. Stage one schedules exactly one follow-up, ten days out, through `ComponentUtils.scheduleNextCheck`. Suppose the wall clock moves between stage one and that alarm, or a time change broadcast arrives early. The one check that was supposed to decide stage two then sees "too early" and throws the decision away. Take a marker written at time T, with the follow-up firing when the wall clock reads T plus eight days, say after the user set the clock back two days. Today `System.currentTimeMillis() >= 864000000L + time` is false, so the receiver returns. The sequence is stuck until some later clock change, which may never come. With the new logic the receiver computes the due time, T plus `864000000L`, sees that 172800000 ms remain, and schedules another `.action.launcher_ad_second` check for exactly that delay. When it fires, the normal path runs.

I want the early case to reschedule instead of adding some polling or a second marker with a separate timestamp. The marker file is already the single source of the start time, and `scheduleNextCheck` is already the way this receiver arranges its own follow-up. Rescheduling with `due - now` keeps both of those facts. It also handles a marker whose modification time lies in the future because the clock went back further than the file's age. The delay simply comes out longer than ten days, which is right: the ten days are counted from the file's time, as the existing comment says. I considered capping the delay, but a cap only splits the wait into chunks and does not change when the notification appears, so I leave it out.

The early branch does not look at the locker or launcher checks. Those only matter when the notification is actually due, and the due branch still applies them exactly as before. If the locker is installed when the follow-up fires on time, behaviour stays as today: nothing is posted, nothing is killed, nothing is rescheduled. The early branch also does not kill the process, matching what happens today on that path. Only the due branch, which already ends in `killProcess`, keeps ending that way.

A clock change broadcast now also reschedules when it arrives early, so every time change while the ten days run re-arms the follow-up for the correct remaining time. That is actually what a time change should do here. Whether the new alarm replaces the pending one depends on how `scheduleNextCheck` builds its pending intent. It probably uses the same action and so replaces it, but that still has to be checked. Even if two alarms ended up pending, the worst outcome is a second run after the first has killed the process. That run would post notification 2 again with the same id, 2, which probably just replaces the existing one.

The second weakness is the read. `in.available()` is used as the file length and a single `in.read(buffer)` is trusted to fill the buffer. Neither is guaranteed. If available reports 16 for a 30-byte file, `pkgs` holds the first 16 characters, the trimmed comparison with `pkName` fails, no notification is posted, and the process is killed as if the check had been answered. Also, the stream is never closed when `read` throws. I move the read into a private helper that sizes the buffer from `File.length()` and loops until it is full or EOF arrives. It decodes only the bytes actually read, with the four-argument `EncodingUtils.getString`, and closes the stream in a finally block. The exception handling stays in the file's style: `FileNotFoundException` and `IOException` are printed and the result stays null. The existing comment about a failed read still holds, because null still means no notification followed by the kill.

One subtle point about the read: in the old code a failing `close()` happened after `pkgs` was assigned, so the notification could still be sent. In the helper, a close failure is caught in the finally block after the value is computed, so the outcome is the same.

I also give the marker file name and the ten-day interval names of their own. The interval now feeds three places: the stage-one scheduling, the due computation and the delay. The literals must not drift apart. Stage one uses the same constants, so its file name and delay are unchanged, "NotificationInfo.txt" and 864000000 ms. No stored format or action string changes.

A test should pin down the new early path. Write the marker file with the package name and set its modification time a few days in the past. Send `.action.launcher_ad_second` through `onReceive` as the existing tests do, then assert that no notification 2 was posted and that a follow-up alarm for the remaining time was scheduled. A second case should set the modification time more than ten days back and assert that notification 2 is posted when the content matches.

A third case should write the package name with trailing whitespace or a newline and check that it still matches, which keeps the trim behaviour covered.

@@ -24,6 +24,11 @@
 
 public class LauncherReceiver extends BroadcastReceiver {
 
+	private static final String INFO_FILE_NAME = "NotificationInfo.txt";
+
+	// ten days
+	private static final long CHECK_INTERVAL = 864000000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String pkName = context.getApplicationInfo().packageName;
@@ -33,7 +38,7 @@
 			Log.d("zfh", "path : " + path);
 			if (path != null && !ComponentUtils.isExistLocker(context)
 					&& !ComponentUtils.isExitsGOLauncher(context)) {
-				File infoFile = new File(path + "NotificationInfo.txt");
+				File infoFile = new File(path + INFO_FILE_NAME);
 				// The marker file's existence makes stage one run at most once.
 				if (!infoFile.exists()) {
 					ComponentUtils.sendNotification(context,
@@ -42,7 +47,7 @@
 					ComponentUtils.writeNotifationData(path, context);
 					// next check after ten days
 					ComponentUtils.scheduleNextCheck(context,
-							864000000L, ".action.launcher_ad_second");
+							CHECK_INTERVAL, ".action.launcher_ad_second");
 					// Kills this app's whole process right after scheduling.
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
@@ -52,30 +57,21 @@
 				|| action.equals(Intent.ACTION_TIME_CHANGED)) {
 			String path = ComponentUtils.getFilePath(context);
 			if (path != null) {
-				File infoFile = new File(path + "NotificationInfo.txt");
+				File infoFile = new File(path + INFO_FILE_NAME);
 				if (infoFile.exists()) {
 					long time = infoFile.lastModified();
 					Log.d("zfh", "receiver get time : " + time);
+					long due = time + CHECK_INTERVAL;
+					long now = System.currentTimeMillis();
+					if (now < due) {
+						// Too early (e.g. the clock was changed): check again once the ten days
+						// counted from the marker file are really over instead of giving up.
+						ComponentUtils.scheduleNextCheck(context, due - now,
+								".action.launcher_ad_second");
 					// at least ten days since the first notification
-					if (System.currentTimeMillis() >= 864000000L + time
-							&& !ComponentUtils.isExistLocker(context)
+					} else if (!ComponentUtils.isExistLocker(context)
 							&& !ComponentUtils.isExitsGOLauncher(context)) {
-						String pkgs = null;
-						try {
-							FileInputStream in = new FileInputStream(path
-									+ "NotificationInfo.txt");
-							// available() is taken as the file length, so the file is read in one
-							// call.
-							int length = in.available();
-							byte[] buffer = new byte[length];
-							in.read(buffer);
-							pkgs = EncodingUtils.getString(buffer, "UTF-8");
-							in.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						String pkgs = readMarker(infoFile);
 						// If the read failed, pkgs stays null, no notification is sent, and the
 						// process is still killed.
 						if (pkgs != null && pkgs.trim().equals(pkName)) {
@@ -89,4 +85,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole marker file, looping until every byte is read, and always closes the
+	 * stream. Returns null if the file cannot be opened or read.
+	 */
+	private static String readMarker(File infoFile) {
+		String pkgs = null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(infoFile);
+			byte[] buffer = new byte[(int) infoFile.length()];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = in.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			pkgs = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return pkgs;
+	}
 }
